The home screen tests do not cover several things a user does all the time. Nothing checks what happens when the tab that is already showing is tapped again. Nothing checks that switching tabs opens no other screen. Nothing checks that the product grid really goes out of sight behind the brand page. The button loop also never confirms that each button opens exactly one screen and leaves the home screen open underneath it. Tab switching is written out by hand in several tests, each with its own looper idle. Adding new tab cases should be easy and should not let a missed idle slip through.

The test class builds a fresh `MainActivity` for every case and drives it through clicks. Tab switching appears three times in it, twice in the product/brand round trip and once in the pull-down test. Each time it is the same pair: `findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment in the first test explains why. Fragment commits run asynchronously, so visibility is only meaningful once the main looper has run them. Every new tab case would have to repeat that pair. One that forgets the idle would check visibility before the transaction runs, and its assertions would reflect the wrong page.

So the first thing I want is a small helper next to `start()` that taps a view by id and then idles the main looper. It takes the activity and the id, just as the inline code does. I move the asynchronous-commit explanation from the first test onto the helper, because that is where it will stay true. The helper becomes the one way the tests change tabs, and the pull-down test uses it in place of its own click-and-idle pair.

With that in place, the first test has a gap at its end. After tapping `home_pro` to go back, it asserts only that `productFragment.isVisible()`. It never asserts that `brandFragment` went away again. If switching back showed the product page but left the brand page showing too, the test would still pass. I add the matching `assertFalse(main.brandFragment.isVisible())` so the round trip is checked in both directions, as the outbound half already is.

The next missing case is tapping the tab that is already showing. On startup the product page is visible, and a user can easily tap `home_pro` again. The same goes for tapping `home_brand` twice. If the click handler toggled visibility instead of selecting a page, a second tap on `home_brand` would hide the brand page and leave a blank screen. Nothing in the file guards against that today. The new case taps `home_pro` right after setup and expects product visible and brand hidden. It then taps `home_brand` twice and expects brand visible and product hidden.

Tab switching is also meant to stay inside the activity. The button loop already shows that other ids, such as `home_news` and `home_video`, start new activities. A bottom tab that accidentally did the same would go unnoticed, because no test asks the shadow activity for started intents after a tab click. I add a case that goes to the brand page and back and then asserts that `shadowOf(main).getNextStartedActivity()` is null. This assumes setup itself starts no activity, which is probably so for a home screen but is worth keeping in mind if the case ever fails right after `start()`.

The loop over the six top-level buttons is the place where a stricter check pays off most. It clicks `ids[i]`, pulls one intent, and compares its class name to `screens[i]`. The comment says each click is checked against its own start, but only one intent is consumed per click. Suppose the click on `home_news` at i = 0 started `queryProjectPage` and also some second screen. Today the i = 0 check passes. The leftover intent is then read at i = 1, and the failure reports a wrong class name for `sea_btn` instead of an extra start from `home_news`. If the sixth button, `btn_3`, started two screens, nothing would fail at all, because the loop ends with the extra intent unread.

So after the class-name check I pull the next started activity again and assert that it is null. Any extra start then fails at the index of the button that caused it. I also assert that `main.isFinishing()` is false after each click. These are top-level screens opened from the home screen, and the home screen is expected to stay underneath them. A handler that called `finish()` would drop the user out of the app on the back press. The title check for the sixth button stays exactly as it is. These checks only add assertions and loosen nothing.

The remaining gap concerns the product page's own content. The existing product-page test asserts that `product_gdview` is shown after setup. Nothing asserts that the grid leaves the screen when the brand page takes over. `isVisible()` on the fragment says the fragment is hidden, but the grid is what the user sees. The new case taps `home_brand` and expects the grid's `isShown()` to be false. It then taps `home_pro` and expects it to be true again. This reads `productFragment.getView()` after a switch. That works if the activity hides and shows the two fragments, which its keeping both as fields and the visibility checks of the first test suggest. If it replaced them instead, the view would probably be gone, and the case would say so loudly.

I thought about folding the grid check into the first test rather than giving it its own case. The file's cases each describe one behaviour in their names, though, and the grid belongs with the product page's existing test. So the new case sits right after that test.

Since the loop uses `assertNull`, the static import list needs it next to `assertEquals`, `assertFalse` and `assertTrue`. No other new imports are needed. The helper uses `Looper` and `shadowOf`, which are already imported, and `isFinishing()` is plain `Activity` API.

The pull-down test only swaps its click-and-idle pair for the helper. Its touch sequence, its 20-pixel and 390-pixel drags, its captured `System.out` and its final comparison with "--brand--id------>" all stay as they are. The other tests also keep every assertion they have today. The only visible differences are the extra assertions and the three new cases.

The new lines should pin down four things. A repeated tap on the shown tab never hides it. Tab switches start no activity. Each top-level button starts exactly one activity and leaves the home screen alive. The product grid follows its page in and out of view. Together with the round trip now being checked in both directions, this covers the ordinary ways a user moves around the home screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,45 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 	}
 
+	// Taps a bottom tab and idles the main looper: fragment commits run asynchronously, so
+	// visibility is only settled once the looper has run them.
+	void tap(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnTheProductPageAndSwitchesToTheBrandPageAndBack() {
 		MainActivity main = start();
 		assertTrue(main.productFragment.isVisible());
 		assertFalse(main.brandFragment.isVisible());
-		main.findViewById(R.id.home_brand).performClick();
-		// Fragment commits run asynchronously, so the main looper is idled before visibility is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main, R.id.home_brand);
 		assertTrue(main.brandFragment.isVisible());
 		assertFalse(main.productFragment.isVisible());
-		main.findViewById(R.id.home_pro).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main, R.id.home_pro);
 		assertTrue(main.productFragment.isVisible());
+		assertFalse(main.brandFragment.isVisible());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPage() {
+		MainActivity main = start();
+		tap(main, R.id.home_pro);
+		assertTrue(main.productFragment.isVisible());
+		assertFalse(main.brandFragment.isVisible());
+		tap(main, R.id.home_brand);
+		tap(main, R.id.home_brand);
+		assertTrue(main.brandFragment.isVisible());
+		assertFalse(main.productFragment.isVisible());
+	}
+
+	@Test
+	public void switchingTabsOpensNoOtherScreen() {
+		MainActivity main = start();
+		tap(main, R.id.home_brand);
+		tap(main, R.id.home_pro);
+		// Tabs only swap fragments inside the home screen; no activity may be started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +94,9 @@
 			// against its own start.
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// Each button starts exactly one screen, and the home screen stays open underneath it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 			// Only the sixth button sends a title, which is its own label; the others send none.
 			assertEquals(i == 5 ? "商标服务" : null, opened.getStringExtra("title"));
 		}
@@ -85,10 +114,20 @@
 	}
 
 	@Test
+	public void productGridIsHiddenWhileTheBrandPageShows() {
+		MainActivity main = start();
+		tap(main, R.id.home_brand);
+		// The product page is hidden rather than removed, so its grid is still there but not
+		// shown.
+		assertFalse(main.productFragment.getView().findViewById(R.id.product_gdview).isShown());
+		tap(main, R.id.home_pro);
+		assertTrue(main.productFragment.getView().findViewById(R.id.product_gdview).isShown());
+	}
+
+	@Test
 	public void brandPageAsksAgainWhenPulledDown() {
 		MainActivity main = start();
-		main.findViewById(R.id.home_brand).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main, R.id.home_brand);
 		PullXListView list = (PullXListView) main.brandFragment.getView().findViewById(R.id._listview);
 		// System.out is captured because the brand page's refresh reports by printing.
 		PrintStream out = System.out;
